When the new-post screen is recreated, for example by a rotation, the topic the user already picked is forgotten and they are asked to choose again. The picked topic, its displayed name and the ability to change it should survive, so nobody has to redo the choice mid-post.

onCreate always sets topicId from the TopicId extra, while a picked topic lives only in the activity instance: onTopicSelected writes the name into postingIn and the id into topicId. Neither is put into saved state, so a recreated activity starts from the extra again. With an extra of -1 and a picked topic of id 12, a rotation gives topicId -1, and the check that follows treats the user as still having to pick. The topicSelected flag is lost as well.

I save topicId and topicSelected in onSaveInstanceState and read them back right after the extra, before the -1 check. Overwriting topicId there means the check needs no extra condition. In the example topicId becomes 12 and topicSelected true, so the check fails and the picker stays closed. If nothing was picked, the saved value is still -1 and the user is asked as today; an extra of 7 with no pick comes back as 7.

For the name I let the platform do the work. A plain TextView does not save its text by default, but setFreezesText(true) makes it do so, and view state is restored after onCreate, so the picked name wins over whatever onCreate writes there. Setting it on every creation matters, because otherwise the name would survive the first rotation and vanish on the second. Storing the name in the bundle myself would need a separate restore step in onCreate, after postTitle is written to the row.

Visibility is not part of saved view state, so the row and the choose-topic button are shown again explicitly when a topic was picked. The button probably only appears through the -1 branch, which is now skipped. Restoring topicSelected matters for onClose too, since it reads the flag to decide whether to act. A test should pick a topic, recreate the activity twice, and check id, flag, name and both visibilities, plus the case where nothing was picked.

@@ -68,7 +68,8 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Stays false until onTopicSelected runs, and onClose reads it to decide whether to act.
+     * Stays false until onTopicSelected runs or onCreate restores an earlier pick, and onClose
+     * reads it to decide whether to act.
      */
     public boolean topicSelected;
 
@@ -172,6 +173,17 @@
         postDesc = stringExtra2;
         Intent intent6 = getIntent();
         topicId = intent6 != null ? intent6.getIntExtra("TopicId", 0) : 0;
+        // Keeps the row's text, which may be a picked topic's name, in the saved view state.
+        postingIn.setFreezesText(true);
+        if (savedInstanceState != null) {
+            // A topic picked before recreation replaces the extra, so the picker below stays closed.
+            topicId = savedInstanceState.getInt("topicId", topicId);
+            topicSelected = savedInstanceState.getBoolean("topicSelected", false);
+            if (topicSelected) {
+                chooseTopicIv.setVisibility(View.VISIBLE);
+                postingInRl.setVisibility(View.VISIBLE);
+            }
+        }
 
         // A topic id of -1 means the user still has to pick a topic
         if (topicId == -1) {
@@ -346,6 +358,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the topic's name is saved by the postingIn view itself.
+        outState.putInt("topicId", topicId);
+        outState.putBoolean("topicSelected", topicSelected);
+    }
+
+    @Override
     public final void onClose() {
         boolean z;
         // z is the negation of topicSelected, so c() is called on the back-pressed dispatcher only
